The paging position on the unlock record screen can drift away from the list the user sees. After a failed refresh, loading more fetches pages already on screen and appends them again. If the filter changed and its first load failed, loading more adds the new filter's second page to the old filter's list. Repeated or late replies are appended too, and an empty page still advances the position. Loading more should always continue the displayed list, start from page one when that filter has no list loaded, and ignore later pages that no longer fit.

The presenter keeps one number, currentPage, and everything about loading more depends on it. Its comment calls it the last page loaded successfully, but both refresh methods set it to 1 before the request goes out. From then until a reply arrives it describes a list that may never appear. If the reply does arrive, the success callback sets the number anyway, so the early reset only has a lasting effect when the refresh fails, and that is where it does harm.

Take a list with pages 1 to 3 of all records on screen, so currentPage is 3. The user refreshes and the request fails. Under the present lines currentPage is already 1, and the next load-more asks for page 2. That reply is not page 1, so it goes to addOpenLockRecordList and the records of page 2 join a list that holds them already. With the new lines a refresh leaves currentPage at 3, load-more asks for page 4, and the list grows as it should.

Dropping the reset alone is not enough, because the number means nothing without the query it was counted for. Suppose the same three pages are shown and the user picks conType 4 with some condition value, and that first request fails. Today load-more asks for page 2 of the new query and appends it to the unfiltered list. Without the reset and nothing else it would ask for page 4 of the new query, which is no better. So the presenter has to remember which query the loaded list belongs to, and ask for page 1 whenever load-more comes in for a different one.

RecordFragment calls both the variants without arguments and the ones taking selectConditionType and selectConditionValue, so I need a comparison that copes with mixing them. The existing Javadoc says type 0 means everything, so for that type I ignore the condition value. Otherwise a refresh without arguments followed by a load-more with type 0 and a null or leftover value would look like a new query, and the user would be sent back to page 1 on that scroll. For other types I compare values with Objects.equals, which tolerates null.

Before any list has loaded, the honest value is 0 rather than 1. Today a load-more after a failed very first load asks for page 2 and leaves a hole where page 1 should be. Starting at 0 makes currentPage + 1 come out as 1 without a special case. The file's header comment and the field comment both have to change, since the present wording of the first describes the reset and that of the second a start at 1.

The second half of the problem is the replies. The callback takes whatever page number comes back and adopts it. If load-more fires twice at currentPage 1, both requests ask for page 2 and both replies are appended, so every record of that page appears twice. I could block a second load-more with an in-flight flag, but such a flag must be cleared on failure as well, and the only outcome these methods handle is success. A flag stuck after one network error would end paging for good, which is worse than the duplicate.

Checking the reply needs no clearing. A page after the first is accepted only if it equals the page most recently requested and also equals currentPage + 1. In the double case the first reply moves currentPage to 2, and the second reply, again page 2, no longer matches 3 and is dropped. The comparison with the latest request covers another order: a load-more for page 2 is under way, the user changes the filter, and the old page 2 arrives. The latest request is then for page 1, so the late page is ignored instead of being mixed in, whether it lands before or after the new first page.

Page 1 is always accepted, because it replaces the list and cannot duplicate anything. Restricting it would risk losing the reply that matters when two refreshes overlap. There is a limit here: the callback carries only a page number, so a first page is attributed to the latest requested query. If two filters are requested in quick succession and the second fails, the first one's records are recorded under the second. Closing that gap would mean passing the query back through the model and the contract, which goes beyond this class, so I accept it.

The header also promises that currentPage moves only to a page that actually returned records, and the code does not keep that promise. With two full pages loaded, a request for page 3 that comes back empty still sets currentPage to 3, and any later load-more would ask for page 4 and pass over records that have since landed on page 3. The new lines advance for a later page only when the list is non-empty, so the position stays at 2 and page 3 is asked for again.

That makes the final branch delicate. It currently tests a parameter that shares its name with the field. Once an empty page 2 can leave the field at 1, testing the field would send an empty map to showOpenLockRecordList and wipe the list. I rename the parameter to page, which also removes the shadowing, and the branch tests that. The interface method keeps its types, so the model's call is unaffected.

All four entry points now run through one private method that records the query and page, shows the loading indicator and calls the model. Recording comes before the model call, so even an immediate reply is checked against the right request. The package-level signatures stay as they are and the fragment needs no change. The indicator is still dismissed first in the callback, also for a reply that is then ignored; otherwise an ignored reply could leave it on screen.

One sequence behaves differently in a small way. If the user loads more while a refresh of the same query is still running with three pages shown, the request is now for page 4 rather than page 2. If page 1 arrives first, page 4 no longer follows it and is dropped, and the next load-more asks for page 2. That costs one extra scroll but never leaves a gap. It still has to be checked that the view does not wait for a list call to end its own load-more animation when a reply is ignored.

Tests with a fake view and model should pin down the requested page numbers: 4 after a failed refresh of three pages, 1 after a failed filter change, and 1 when nothing has loaded. They should also check that a repeated page 2 is appended once, that an old page 2 arriving after a filter change never reaches the view's list, and that an empty page 3 leaves the next request at 3. A last case should refresh without arguments and load more with type 0 and a null value, expecting page 2.

@@ -1,7 +1,9 @@
 /*
- * Connects the record screen's view and model and holds the paging position. Refresh calls reset
- * currentPage to 1 and request page 1, while load-more calls request currentPage + 1. currentPage
- * moves only to a page that actually returned records. Each returned page is grouped into a map of
+ * Connects the record screen's view and model and holds the paging position. Refresh calls request
+ * page 1 and leave currentPage alone until that page arrives. Load-more calls request
+ * currentPage + 1, or page 1 when the list on screen belongs to another query. currentPage moves
+ * past page 1 only to a page that actually returned records, and a later page that does not follow
+ * the list on screen is ignored. Each accepted page is grouped into a map of
  * day heads to records, the load-more flag comes from the page size, and page 1 replaces the
  * view's list while later pages are appended.
  */
@@ -18,14 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OpenLockRecordPresenter extends BasePresenter<OpenLockRecordContract.IOpenLockRecordView, OpenLockRecordModel>
         implements OpenLockRecordContract.IOpenLockRecordPresenter {
 
     /**
-     * Last page loaded successfully; starts at 1.
+     * conType that selects every record, whatever the condition value.
      */
-    private int currentPage = 1;
+    private static final int CON_TYPE_ALL = 0;
+
+    /**
+     * Last page of the list on screen; 0 until a list has been loaded.
+     */
+    private int currentPage = 0;
+
+    // Query that the list on screen was loaded with.
+    private int loadedConType;
+    private String loadedCondition;
+
+    // Query and page of the latest request.
+    private int requestedConType;
+    private String requestedCondition;
+    private int requestedPage;
 
     public OpenLockRecordPresenter(OpenLockRecordContract.IOpenLockRecordView view) {
         super(view);
@@ -68,17 +85,11 @@
      * 获取所有开锁列表
      */
     void getOpenLockRecordList() {
-        currentPage = 1;
-        // The loading indicator is dismissed in getOpenLockRecordListSuccess.
-        getView().showLoading(R.string.loading);
-        getModel().getOpenLockRecordList(0, "", currentPage);//查询全部
+        getOpenLockRecordList(CON_TYPE_ALL, "");//查询全部
     }
 
     void getMoreOpenLockRecordList() {
-        getView().showLoading(R.string.loading);
-        // currentPage is not changed here, so a failed load-more asks for the same page again next
-        // time.
-        getModel().getOpenLockRecordList(0, "", currentPage + 1);
+        getMoreOpenLockRecordList(CON_TYPE_ALL, "");
     }
 
     /**
@@ -88,21 +99,53 @@
      * @param condition 查询条件值
      */
     void getOpenLockRecordList(int conType, String condition) {
-        currentPage = 1;
-        getView().showLoading(R.string.loading);
-        getModel().getOpenLockRecordList(conType, condition, currentPage);//查询指定
+        requestPage(conType, condition, 1);//查询指定
     }
 
     void getMoreOpenLockRecordList(int conType, String condition) {
+        // currentPage only counts pages of the loaded query, so any other query starts at page 1.
+        int page = isLoadedQuery(conType, condition) ? currentPage + 1 : 1;
+        requestPage(conType, condition, page);
+    }
+
+    private boolean isLoadedQuery(int conType, String condition) {
+        return conType == loadedConType
+                && (conType == CON_TYPE_ALL || Objects.equals(condition, loadedCondition));
+    }
+
+    private void requestPage(int conType, String condition, int page) {
+        // currentPage is not changed here, so a failed request leaves the paging position as it is.
+        requestedConType = conType;
+        requestedCondition = condition;
+        requestedPage = page;
+        // The loading indicator is dismissed in getOpenLockRecordListSuccess.
         getView().showLoading(R.string.loading);
-        getModel().getOpenLockRecordList(conType, condition, currentPage + 1);
+        getModel().getOpenLockRecordList(conType, condition, page);
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only if it was requested
+     * last and directly follows the list on screen.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || (page == requestedPage && page == currentPage + 1);
     }
 
     @Override
-    public void getOpenLockRecordListSuccess(int currentPage, List<OpenLockInfo> openLockInfoList) {
+    public void getOpenLockRecordListSuccess(int page, List<OpenLockInfo> openLockInfoList) {
         getView().dismissLoading();
-        // Adopts the page the model echoes back.
-        this.currentPage = currentPage;
+        // A repeated or outdated reply must not be appended to the list on screen.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        if (page == 1) {
+            currentPage = 1;
+            loadedConType = requestedConType;
+            loadedCondition = requestedCondition;
+        } else if (!openLockInfoList.isEmpty()) {
+            // An empty page is not counted, so the next load-more asks for it again.
+            currentPage = page;
+        }
         Map<OpenLockInfoHead, List<OpenLockInfo>> mapRecord = new HashMap<>();
         for (OpenLockInfo openLockInfo : openLockInfoList) {
             String time = openLockInfo.getUnlockTime();
@@ -138,7 +181,7 @@
         }
 
         // Page 1 replaces the adapter's data; later pages are merged into existing groups.
-        if (currentPage == 1) {
+        if (page == 1) {
             getView().showOpenLockRecordList(mapRecord);
         } else {
             getView().addOpenLockRecordList(mapRecord);
